When a cache file exists but its content cannot be parsed, for example because a write was cut off, the loader broadcasts a bare error and leaves the file where it is. Every later load of that name fails the same way, so the cache never recovers without someone deleting app data. Receivers are also not told why a load failed. An unparsable cache file should be moved aside, keeping its bytes for inspection, so the next load starts fresh. Error broadcasts should say what went wrong and whether the file was moved.

Today onHandleIntent passes the result of readCacheFile straight into AudioCacheService.putCacheMap. It sorts failures into two outcomes. A FileNotFoundException becomes FILE_NOT_FOUND_ACTION. Everything else, whether IOException, JSONException or RuntimeException, collapses into ERROR_ACTION. The broadcast carries only the file name and the merge-and-delete flag, so a receiver cannot tell a transient read failure from a file that will never parse.

These cases need different handling. An IOException during reading may be temporary, and retrying later is reasonable. A JSONException means the bytes on disk are not a valid cache document, and rereading them will fail forever. The file stays in place, so every later load of that name ends in ERROR_ACTION. The service probably never gets the FILE_NOT_FOUND_ACTION it would need to start a fresh map.

I want to give JSONException its own catch branch. In that branch the loader moves the file aside under the same name plus a fixed suffix, ".corrupt". The next load then sees no file and takes the existing not-found path. I prefer renaming to deleting because the damaged bytes are the only evidence of what went wrong, and a rename is cheap. If an earlier corrupt copy already sits at the target name, I delete it first. That way at most one quarantined copy per cache name exists, and renameTo does not fail because the target already exists.

I will not move this logic into readCacheFile. AudioCacheUpdater also calls readCacheFile and probably has its own view of what a failed read means. Renaming files behind its back from a shared helper would be surprising. readCacheFile keeps its signature and behaviour, and I only extend its comment to say that unparsable content throws JSONException. The quarantine lives in a separate static helper that takes a Context and a file name, the same shape as readCacheFile, so a test can call it directly. It resolves both paths with getFileStreamPath, which matches the directory openFileInput reads from. It wraps the work in a RuntimeException catch, because getFileStreamPath rejects names containing a separator. In that case the helper reports that nothing was moved.

For the broadcast, I build the Intent first and send it afterwards. On either error branch it gains a reason extra holding the exception's toString. I use toString rather than getMessage so the text is never null and names the exception type. It also gains a boolean telling whether the file was moved. That boolean is true only when the rename succeeded. On the generic IOException and RuntimeException branch the reason is set and the flag stays false. The success and not-found broadcasts get neither extra, and receivers that only look at the action, file name and merge flag see exactly what they see today. The action strings and the existing extras keep their values.

A worked example: "a.cache" holds a truncated document, so parsing throws a JSONException. Today the broadcast is ERROR_ACTION with the file name, "a.cache" stays on disk, and the next load produces ERROR_ACTION again. Under the new lines, the first load still broadcasts ERROR_ACTION, now with the exception text as the reason and the moved flag true. The file becomes "a.cache.corrupt", and the next load of "a.cache" broadcasts FILE_NOT_FOUND_ACTION. For a name that simply does not exist, both versions broadcast FILE_NOT_FOUND_ACTION with only the file name and merge flag as extras, and nothing is renamed.

Two edge cases need care. If the rename fails, for instance because the stale target cannot be deleted, the flag is false and the file stays. Behaviour then matches today's apart from the added reason, which is the safe fallback. A concurrent writer is the other risk. AudioCacheUpdater probably runs as a separate service and may write the same name while the loader reads it. Renaming a file mid-write could move a half-finished file aside, so I still have to check whether the service serialises loads and updates of one name. Since JSONException can only come from readCacheFile and not from putCacheMap, a parse failure never leaves a half-installed map behind.

The class comment also needs updating. It currently says only that the service reads the file into a new map. I will add a sentence saying that an unparsable file is moved aside. The new code needs java.io.File, which is the only new import.

Tests should pin down several things. An unparsable cache file yields ERROR_ACTION with the moved flag true and a non-null reason. The original name no longer exists afterwards, and the suffixed copy holds the original bytes. A second load of the same name yields FILE_NOT_FOUND_ACTION. An existing corrupt copy is replaced rather than blocking the rename. A missing file produces no reason extra. readCacheFile called directly on a corrupt file still throws JSONException and leaves the file in place.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,8 @@
 
 /**
  * A service reading the app-private cache file of a name into a new cache map, which it puts in
- * AudioCacheService's table under that name
+ * AudioCacheService's table under that name; a file whose content cannot be parsed is moved aside
+ * so that later loads of the name start afresh
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -23,6 +25,12 @@
     static final String FILE_NOT_FOUND_ACTION = "com.calrirex.piano_heroes.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String ERROR_ACTION = "com.calrirex.piano_heroes.AudioCacheLoader.broadcast.ERROR";
     static final String MERGE_AND_DELETE_EXTRA = "com.calrirex.piano_heroes.extra.MERGE_AND_DELETE";
+    static final String ERROR_REASON_EXTRA = "com.calrirex.piano_heroes.extra.ERROR_REASON";
+    static final String QUARANTINED_EXTRA = "com.calrirex.piano_heroes.extra.QUARANTINED";
+    /**
+     * suffix given to a cache file whose content cannot be parsed
+     */
+    static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader()
     {
@@ -36,6 +44,8 @@
             return;
         String fileName = intent.getStringExtra(AudioCacheService.FILENAME_EXTRA);
         String action;
+        String reason = null;
+        boolean quarantined = false;
         try
         {
             AudioCacheService.putCacheMap(fileName, readCacheFile(this, fileName));
@@ -45,18 +55,51 @@
         {
             action = FILE_NOT_FOUND_ACTION;
         }
-        catch (IOException | JSONException | RuntimeException ex)
+        catch (JSONException ex)
+        {
+            // the file exists but will never parse; move it aside so it stops failing every load
+            action = ERROR_ACTION;
+            reason = ex.toString();
+            quarantined = quarantineCacheFile(this, fileName);
+        }
+        catch (IOException | RuntimeException ex)
         {
             action = ERROR_ACTION;
+            reason = ex.toString();
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
+        Intent result = new Intent(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(AudioCacheService.FILENAME_EXTRA, fileName)
-                .putExtra(MERGE_AND_DELETE_EXTRA, intent.getBooleanExtra(MERGE_AND_DELETE_EXTRA, false)));
+                .putExtra(MERGE_AND_DELETE_EXTRA, intent.getBooleanExtra(MERGE_AND_DELETE_EXTRA, false));
+        if (reason != null)
+            result.putExtra(ERROR_REASON_EXTRA, reason)
+                    .putExtra(QUARANTINED_EXTRA, quarantined);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
-     * read the cache map of an app-private file; a missing file throws FileNotFoundException
+     * move an unparsable app-private cache file aside under its name plus CORRUPT_SUFFIX, replacing
+     * any earlier corrupt copy; returns whether the file was moved
+     */
+    static boolean quarantineCacheFile(Context context, String fileName)
+    {
+        try
+        {
+            File source = context.getFileStreamPath(fileName);
+            File target = context.getFileStreamPath(fileName + CORRUPT_SUFFIX);
+            if (target.exists() && !target.delete())
+                return false;
+            return source.renameTo(target);
+        }
+        catch (RuntimeException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * read the cache map of an app-private file; a missing file throws FileNotFoundException and
+     * unparsable content throws JSONException, leaving the file in place
      */
     static AudioCacheMap readCacheFile(Context context, String fileName) throws IOException, JSONException
     {
